The orientation code on the live view screen is hard to follow and easy to break. Both branches for landscape and portrait set the same seven things: the full-screen flags, the navigation bar, the toolbar, the control frame, the container background, the landscape bar and, in landscape only, the menu bar. Each branch sets them to the opposite value and mixes them in with the container height sums. A change to one orientation can easily miss the other. I want each of these settings written once and driven by the orientation. Every value and the order of the calls must stay exactly as they are now.

Right now the method that handles orientation splits on isLandScape, just after storing that value with app.setIsLandScape. The landscape branch calls hideMenuBar and adds FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN. It then turns off the navigation bar and toolbar, sets mControlFrame to GONE, gives mWindowContainer a transparent background, shows the landscape bar, and finally works out the container height. The portrait branch is the mirror image. It adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. It turns the navigation bar and toolbar back on, makes the control frame VISIBLE, restores the liveview_view_bg background and hides the landscape bar. Only then does it read the drawable's padding and subtract the four bar heights.

The weakness is that one decision is spread over fifteen statements in two places. Each pair differs only in a boolean, in which of two constants is used, or in which of two methods is called. The screen setup also sits in the same block as the height arithmetic, and that block is what the later size code depends on. Someone adding a new piece of UI that should appear in only one orientation has to remember to add a matching call in the other branch. Nothing in the structure reminds them.

My plan is to move the UI setup into one private method that takes isLandScape. Each setting becomes a single statement whose value comes from that flag. The if/else in the orientation method then keeps only what really differs by orientation: the container height calculation, and the padding read that exists only in portrait. Those two do different work in each branch, not the same work with opposite values, so a branch is still the clearest way to write them.

I considered keeping the branch and only pulling out the shared calls. That does not work, because there are no shared calls: every statement has a different argument in each branch. I also considered two methods, one for entering landscape and one for leaving it. That would keep the duplication and only move it. A single method with conditional arguments is what removes the chance of the two orientations drifting apart.

Some of the calls are not simple value switches. hideMenuBar runs only in landscape and has no portrait counterpart. So it stays inside an if at the start of the new method, where it used to be first in the landscape branch. The landscape bar uses two different methods, showControlbar and hideControlbar, rather than one setter with a boolean. So it also keeps a small if/else, placed last, matching where it sat in each branch before. The window flags become an added-flag and a cleared-flag chosen by the ternary operator. In landscape FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared, and in portrait it is the other way round. The add still comes before the clear, as it does today.

Order matters here. The height code that stays in the branch only reads the screen height, the status bar height and the other bar heights from app, plus the drawable's padding. None of these depend on the UI calls. Still, I keep the new method call before `int containerHeight;` and before `Rect padding = new Rect();`. That way every UI call still happens before any height is computed, exactly as each branch did it. Within the method the calls follow the old branch order: menu bar, flags, navigation bar, toolbar, control frame, background, landscape bar. Anything that watches these calls in order sees the same sequence.

The setNavigationbarVisible and setToolbarVisible calls keep their super prefix, so they still reach the base class versions and not any override. Passing !isLandScape gives false in landscape and true in portrait, the same as the literals the branches pass today.

For the background, the new single call passes android.R.color.transparent in landscape and R.drawable.liveview_view_bg in portrait. These are the same two resources as before. The portrait branch still reads the padding from R.drawable.liveview_view_bg right afterwards, so the live rect stays the same. In landscape the Rect stays empty, as the existing comment says.

Take a phone held in landscape as a first example. The current lines hide the menu bar, add FLAG_FULLSCREEN, clear FLAG_FORCE_NOT_FULLSCREEN, pass false to both bar setters, set the control frame to GONE, make the container transparent and show the landscape bar. Because app.isTablet() is false, containerHeight is the full screenHeight. The new lines make the same calls with the same arguments in the same order, and the branch still gives screenHeight. On a tablet in landscape, both versions give screenHeight minus the status bar height.

For a portrait case I use the figures from the comment already there: a 1280 px screen with bars of 50, 60, 80 and 100 px. Today the branch adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, passes true to both bar setters, makes the control frame VISIBLE, sets liveview_view_bg, hides the landscape bar, reads the padding and computes 1280 − 50 − 60 − 80 − 100 = 990. After the change the helper makes the first six of those calls with the same values, and the branch still reads the padding and gets 990.

Nothing outside the method needs changing. The new method is private, so the collaborators that take this activity in their constructors, and VoiceTalkControl's use of HandleTask, are not affected. There are no new imports: WindowManager, View, R and android.R.color are all already used in this code. The comments that sit next to the height calculations stay accurate, because the code they describe does not move. The comment about the portrait padding stays with that read.

The edge cases are the calls with no mirror image. hideMenuBar must still run only in landscape, and portrait must not call anything in its place. The landscape bar's show and hide must stay paired with the right orientation. One easy mistake is to swap the two flag constants in one of the ternaries. That would leave both orientations asking for the same window mode, so I name the two variables by their role, added and cleared, to make a swap stand out.

A test should rotate the activity both ways and check the results for each orientation. In landscape, the window should have FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, the control frame should be GONE, and the landscape bar should be shown. Portrait should give the reverse. The stored container height should be 990 for the portrait figures above. In landscape it should equal the screen height on a phone, and the screen height less the status bar height on a tablet.

A test should also check that the live rect is empty in landscape and matches the background padding in portrait. Those values come from the part of the branch that stays, so they are the best sign that splitting out the UI calls changed nothing in the sizing.

@@ -578,27 +578,14 @@
         boolean isLandScape = isLandscape();
         app.setIsLandScape(isLandScape);
 
+        // The screen's bars and flags are switched before any height below is worked out.
+        applyScreenChrome(isLandScape);
         int containerHeight;
         Rect padding = new Rect();
         if (isLandScape) {
-            hideMenuBar();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            super.setNavigationbarVisible(false);
-            super.setToolbarVisible(false);
-            mControlFrame.setVisibility(View.GONE);
-            mWindowContainer.setBackgroundResource(android.R.color.transparent);
-            mLandscapeToolbar.showControlbar();
             // Landscape gives the windows the whole screen height, less the status bar on tablets.
             containerHeight = app.isTablet() ? screenHeight - app.getStatusBarHeight() : screenHeight;
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            super.setNavigationbarVisible(true);
-            super.setToolbarVisible(true);
-            mControlFrame.setVisibility(View.VISIBLE);
-            mWindowContainer.setBackgroundResource(R.drawable.liveview_view_bg);
-            mLandscapeToolbar.hideControlbar();
             // Only portrait has a frame background, so its padding becomes the live rect; in
             // landscape the rect stays empty.
             getResources().getDrawable(R.drawable.liveview_view_bg).getPadding(padding);
@@ -621,6 +608,33 @@
         // measureWindows runs last because it reads the container height stored above.
         mQualityControl.updatePopPanelMargin(isLandScape);
         measureWindows();
+    }
+
+    /**
+     * Landscape hides the menu bar and goes full screen without the navigation bar, toolbar and
+     * control frame, over a transparent window container with the landscape bar shown; portrait
+     * undoes each of these but the menu bar.
+     */
+    private void applyScreenChrome(boolean isLandScape) {
+        if (isLandScape) {
+            hideMenuBar();
+        }
+        // One flag is added and the other cleared, so the two window modes never apply at once.
+        int addedFlag = isLandScape ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int clearedFlag = isLandScape ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(addedFlag);
+        getWindow().clearFlags(clearedFlag);
+        super.setNavigationbarVisible(!isLandScape);
+        super.setToolbarVisible(!isLandScape);
+        mControlFrame.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
+        mWindowContainer.setBackgroundResource(isLandScape ? android.R.color.transparent : R.drawable.liveview_view_bg);
+        if (isLandScape) {
+            mLandscapeToolbar.showControlbar();
+        } else {
+            mLandscapeToolbar.hideControlbar();
+        }
     }
 
     @Override
